In recorded mode the camera list merges server cameras with cameras found only in the downloaded folders. Once any server response has been parsed, every row opens the day list, including cameras the server never returned. The same happens after a later failed request, when the rebuilt list holds only downloaded cameras. Those cameras have no server records, so the day list is the wrong place to send them. Rows that exist only locally should open their downloaded records. Cameras the server lists should still open the day list. Live mode should behave as it does today.

Today the recorded-mode branch of onItemClick decides where a tap goes from a single boolean, `online`. That flag becomes true after the first response whose parsed payload is non-null, and nothing ever sets it back. The routing therefore does not depend on the row at all. It depends only on whether the activity has ever had a successful server response.

onResponse builds the rows in two steps. First it adds the server camera names, with their live endpoints in the same order. Then, in recorded mode, it appends every downloaded camera name the server did not return. The merge comment uses server [A, B] and downloaded [B, C], which gives rows A, B, C. Because `online` is true at that point, a tap on C starts DayListActivity with int_camera C, yet the server never named C. The path that would actually show its recordings is DownloadedRecordsActivity with "plate/C/", and that path is only reached while offline.

onFailure has a second case. In recorded mode it rebuilds the list purely from storedRecordManager.getCameras(deviceName), and its own comment says taps go to the downloaded records "unless an earlier response set online". Take a first visit that succeeds, then a return to the screen whose request fails. The list is now [B, C], built only from disk, but both rows still route to the day list. This happens because `online`, set by the earlier response, is never set back to false.

The missing piece is per-row knowledge of where a name came from. The list adapter only holds strings, so I keep a parallel record of the names from the last parsed server list, in a new field `serverCameras`. It is an ArrayList<String>, which matches the `endpoints` field. It is initialised at declaration so it is never null. A small private helper, `hasServerRecords(camera)`, returns `online && serverCameras.contains(camera)`, and the recorded branch of onItemClick uses it in place of the bare `online` test.

I considered dropping `online` and relying only on the set. I keep the flag, because its documented meaning still holds and it states the intent clearly: the day list needs a server that has answered. I also considered a parallel boolean list indexed by position, like `endpoints`. A name set is simpler here. The recorded branch already works with the camera name, not the position, and both destinations take the name. An appended downloaded name is skipped when the list already has it, so a downloaded name never duplicates a row already in the merged list, and a name lookup cannot fall out of step with the rows.

Filling the set belongs in the same loop that collects `items` and `endpoints`. serverCameras is replaced with a fresh list just before that loop, and each `c.getName()` goes into it. The set then describes exactly the server part of the list that initList is about to show. Live mode fills it as well. That is harmless, because only the recorded branch reads it. Live taps keep using positions and `this.endpoints` exactly as before.

onFailure in recorded mode also has to clear the set, because the list it rebuilds contains no server rows. With the set cleared, every row there goes to the downloaded records whatever `online` says, and its comment has to be rewritten to say so. In live mode onFailure leaves the list unchanged, so I leave the set alone there too. I also leave it untouched in the two null branches of onResponse, where the list is kept as it was. The visible rows have not changed, so the set that describes them stays correct.

For the [A, B] / [B, C] example after a successful response, the current code sends A, B and C all to the day list. The new code sends A and B to the day list and C to DownloadedRecordsActivity with path "plate/C/". After a later failure the list is [B, C]. Today both rows go to the day list. With the change both go to their downloaded folders, "plate/B/" and "plate/C/". With no successful response at all, `online` is false and every row opens downloaded records, as before.

A few edge cases remain. A server camera with a null name is added to the set as null, and contains(null) matches the same row, so that row still reaches the day list. A response that parses to an empty list in recorded mode leaves the set empty, so every downloaded-only row goes to its local records. Downloaded names that match a server name are skipped during the merge and stay routed to the day list. That seems right, since the server has records for them. The merge comment in onResponse should mention that C now opens its downloaded records.

A test should pin down the routing. After a parsed response listing [A, B], with downloads [B, C], the intents for taps on positions 0, 1 and 2 should target DayListActivity, DayListActivity and DownloadedRecordsActivity. After a subsequent onFailure in recorded mode, both rows should target DownloadedRecordsActivity with the plate-prefixed paths. A live-mode test should confirm that the "all cameras" and "with map" rows still build their arrays from the server rows.

@@ -80,6 +80,11 @@
      * Parallel to the first rows of the list: index i holds the endpoint of server camera i.
      */
     private ArrayList<String> endpoints;
+    /**
+     * Names of the cameras in the last parsed server list. Recorded-mode rows outside this list
+     * came only from downloaded folders and open their local records instead of the day list.
+     */
+    private ArrayList<String> serverCameras = new ArrayList<>();
 
     @Override
     public void init() {
@@ -156,6 +161,14 @@
     public void initList(ArrayList<String> items) {
         cameraListView.setAdapter(new BaseListAdapter(this, items, R.drawable.ic_menu_camera));
         cameraListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether a recorded-mode row can be opened as a day list, which needs the server to
+     * know the camera; rows merged in from downloaded folders only exist locally.
+     */
+    private boolean hasServerRecords(String camera) {
+        return online && serverCameras.contains(camera);
     }
 
     @Override
@@ -189,9 +202,9 @@
                 startActivity(new Intent(this, PlayLiveActivity.class).putExtra("int_vehicle", vehicleSerialNumber).putExtra("int_camera", cameras).putExtra("int_endpoint", endpoints));
             }
         } else {
-            // Rows are routed to the day list whenever the last response was parsed, even rows
-            // that came only from downloaded folders.
-            if (online) { // Day List
+            // Rows are routed to the day list only when the last parsed server list named the
+            // camera; rows that came only from downloaded folders open their local records.
+            if (hasServerRecords(camera)) { // Day List
                 startActivity(new Intent(this, DayListActivity.class).putExtra("int_vehicle", vehicleSerialNumber).putExtra("int_camera", camera));
             } else { // Downloaded Records
                 startActivity(new Intent(this, DownloadedRecordsActivity.class).putExtra("path", deviceName + "/" + camera + "/"));
@@ -230,16 +243,19 @@
 
                 ArrayList<String> items = new ArrayList<>();
                 endpoints = new ArrayList<>();
+                serverCameras = new ArrayList<>();
                 // Names and endpoints are added in one pass so their indexes stay aligned.
                 for (PayloadCameras.Camera c : cameras.getPayload()) {
                     items.add(c.getName());
                     endpoints.add(c.getLiveEndpoint());
+                    serverCameras.add(c.getName());
                 }
 
                 if (!live) {
                     // Adds each downloaded name only if the server did not return it. Example:
                     // server [A, B] and downloaded [B, C] give rows A, B, C. C has no endpoint,
-                    // and endpoints are only read in live mode.
+                    // and endpoints are only read in live mode. C is not a server camera, so a
+                    // tap on it opens its downloaded records.
                     if (downloadedCameras != null && downloadedCameras.length > 0) {
                         for (String name : downloadedCameras) {
                             if (!items.contains(name)) {
@@ -279,9 +295,12 @@
         if (!live) {
             String[] downloadedCameras = storedRecordManager.getCameras(deviceName);
             ArrayList<String> items = new ArrayList<>();
+            // The rebuilt list holds only downloaded rows, so none of them counts as a server
+            // camera, even if an earlier response set online.
+            serverCameras = new ArrayList<>();
             if (downloadedCameras != null && downloadedCameras.length > 0) {
                 // With no server names to merge, the downloaded names are shown as they are. Taps
-                // go to the downloaded records unless an earlier response set online.
+                // go to the downloaded records.
                 items.addAll(Arrays.asList(downloadedCameras));
             }
 
